The timed pager rotation in PhoneActivity spells out each page step as its own branch, so the page range is buried in repeated literals and easy to break when it changes. Make the rotation rule simple and stated once, with the same page order as today.

MyTimerTask moves the shared pager round a short cycle by asking for the current item and comparing it with 0, then asking again and comparing it with 1, with a final else that returns to 0. The rule behind this is "go one further, unless already at the end", but it has to be worked out from literals spread over three branches. Extending the rotation by a page would mean another branch, and the comment above the class repeats the same numbers. The branches also sit further left than the method that holds them, which makes the block harder to read.

I want the end of the cycle to be a named constant, LAST_PAGE, with the value 2, next to PAGE_START. The step then becomes a single choice: below LAST_PAGE, go to the next page; otherwise go to 0. A remainder by three looks tidier, but it is not equivalent. From page 4 the present else branch selects 0, while a remainder would select 2. I could also take the limit from the pager's adapter, but that would change the rotation whenever the pager holds some other number of pages, and it would need an adapter to be set. Both go beyond a simplification.

By value, a current item of 0 selects 1 today, and under the new rule 0 is below 2, so it selects 1 again. Page 1 still selects 2. Page 2 falls into the else branch now and fails the comparison afterwards, so both give 0, and page 4 does the same. The current item is read once into a local instead of up to twice; the read and the selection stay together inside the runnable handed to runOnUiThread, so the threading is unchanged.

The class comment should describe the cycle through LAST_PAGE so that the numbers are not kept in two places. PAGE_START is 1 and the cycle wraps to 0, so I leave that constant out of the rule. A test should pin the steps from 0, 1 and 2, plus one later page such as 4, since that last case is what separates this rule from the remainder form.

@@ -63,6 +63,10 @@
     private NotificationListAdapter adapter;
     private ArrayList<Station> stationList;
     private static final int PAGE_START = 1;
+    /**
+     * Index of the last page MyTimerTask shows before it goes back to page 0.
+     */
+    private static final int LAST_PAGE = 2;
     String title = "";
 
     private ProgressBar pgsBar;
@@ -270,8 +274,8 @@
     }
 
     /**
-     * Advances the shared pager one page each time it runs, going from 0 to 1 to 2 and back to 0;
-     * any page other than 0 or 1 goes to 0. The change is posted with runOnUiThread because a
+     * Advances the shared pager one page each time it runs, from 0 up to LAST_PAGE; from there or
+     * any later page it goes back to 0. The change is posted with runOnUiThread because a
      * Timer runs its tasks on its own thread, and views may only be changed on the UI thread.
      */
     public class MyTimerTask extends TimerTask {
@@ -281,13 +285,8 @@
 
             runOnUiThread(new Runnable() {
                 public void run() {
-            if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(1);
-            } else if (viewPager.getCurrentItem() == 1) {
-                viewPager.setCurrentItem(2);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+                    int page = viewPager.getCurrentItem();
+                    viewPager.setCurrentItem(page < LAST_PAGE ? page + 1 : 0);
                 }
             });
         }
